Searching the chat list and getting no hits shows a misleading empty state. When the search field holds a query and neither the pinned nor the regular list has any chats, the card still says "No conversations yet" (or "No archived chats") and asks the user to start a sealed direct message or create a group. That reads as if the account has no chats at all. When a real search is active, the card should say that nothing matched the query and suggest changing the search. An empty or whitespace-only query should still show today's wording, and a very long query should not flood the card.

Today the choice between the empty-state card and the list depends only on whether `pinnedChats` and `chats` are both empty. When they are, `UiHelpers.StatCard` gets a title picked by `archived` ("No archived chats" or "No conversations yet") and a fixed body, "Start a sealed direct message or create an encrypted group." `searchQuery` plays no part in that branch. It only feeds the search field and its content lambda higher up in the header.

The lists passed in are most likely already narrowed by the query, so a search with no hits arrives here as two empty lists. That is the same input as an account with no chats. The card then treats a failed search as a brand-new account and tells the user to create conversations they already have. That is the bug. The data needed to tell the two cases apart is already a constructor field, and the branch simply never reads it.

My plan is to read the query once at the point where the empty state is built and derive the title and body from it. While searching, the title names the query and respects the archive flag: "No chats match "…"" or "No archived chats match "…"". The body suggests checking the spelling or shortening the search. Without an active search, both strings stay exactly as they are today.

"Active" needs a precise meaning. A field that holds only spaces is not a search a user would recognise, and the header shows it as nearly empty. So I trim the query and treat a null or blank result as "not searching". I use `trim().isEmpty()` rather than `isBlank()` so the code works on older Android API levels. The trimmed text is also what I quote, so the title never shows stray leading or trailing spaces inside the quotation marks.

A pasted paragraph in the search field would otherwise turn the title into a wall of text. I cap the quoted part at `MAX_QUOTED_QUERY`, set to 40 code points, and append an ellipsis character when I cut. I count and cut by code points (`codePointCount`, `offsetByCodePoints`) rather than by `substring` on a raw char index. A char-index cut could split a surrogate pair, which is easy to hit with emoji in names, and would leave a broken glyph at the end.

I put the logic in three small private static helpers: `activeQuery`, `emptyStateTitle` and `emptyStateBody`. The only other option would be inline ternaries inside `invoke`, and that method is already a long stretch of composer bookkeeping whose group balance has to stay readable. Pure string functions also keep all of this outside the composer slot sequence. No new `changed` or `O()` calls appear, so the slot reads after the branch stay aligned exactly as before.

The call to `StatCard` needs one more change. It currently passes 48 as its changed mask. Under the usual three-bits-per-parameter layout, that probably marks the second argument, the body, as a fixed value the callee never has to compare. That was true while the body was a literal. Now the body switches between two strings as the user starts and clears a search, and the title varies as before. If the flag stayed, `StatCard` could skip on a recomposition where only the body changed and keep showing the old text. I pass 0 instead, so both texts count as uncertain and get compared. The default mask of 4 stays untouched.

Two examples. With `searchQuery` "anna", `showArchived` false and both lists empty, the present code shows "No conversations yet" over "Start a sealed direct message or create an encrypted group." The new code shows "No chats match "anna"" over "Check the spelling or try a shorter search." With `searchQuery` "   " and both lists empty, `activeQuery` returns null. Both texts are then exactly today's, and with `showArchived` true the title stays "No archived chats".

For a 60-letter query, the title quotes the first 40 code points followed by the ellipsis. For a query of exactly 40 code points, the count is not greater than the limit, so nothing is cut and no ellipsis is added. A query that is all emoji is cut on a code-point boundary, never in the middle of a pair.

The selected filter could also produce an empty list, and "No conversations yet" is imprecise there too. But this branch gets no reliable signal about which `ChatFilter` entry narrows nothing, and guessing by ordinal would be fragile. So this change deals with the search query only. The selection toolbar path is unaffected, because the empty-state branch comes after it and never looks at `selectedChatIds`.

Some comments have to move with the behaviour. The file header says the body shows "either an empty-state card or the chat list". It should also say that the card reports a failed search. The doc on `pinnedChats` should mention the search wording, and `searchQuery` gets a short doc explaining that blank values do not count. The inline comment above the empty-state check gets the same note. The group key -2065207340 and the card's position stay the same, so the slot table does not change shape.

A test should pin down four cases. A non-blank query with empty lists shows the match title and the search hint, with and without `showArchived`. A blank or whitespace-only query keeps the original strings. A long query is cut at 40 code points with the ellipsis and is not cut at exactly 40. Changing only the query while the lists stay empty updates the card text on recomposition, which confirms the dropped static flag. The `chat_search_input` tag makes it simple to drive the query from a UI test.

@@ -3,8 +3,9 @@
  * change bits. invoke emits an outer layout node and then chooses its top area: a selection
  * toolbar when any chat id is selected, otherwise a header with title, archive control, search
  * field and a scrollable row of filter chips. Below that it shows either an empty-state card or
- * the chat list. All data and callbacks come from the constructor fields, and the click and list
- * lambdas are kept in composer slots and rebuilt only when their inputs change. Each
+ * the chat list; with a non-blank search query the card reports that nothing matched instead of
+ * inviting a first conversation. All data and callbacks come from the constructor fields, and the
+ * click and list lambdas are kept in composer slots and rebuilt only when their inputs change. Each
  * startReplaceGroup is closed by p(false) and each emitted node by p(true), in nesting order.
  */
 package unnamed;
@@ -30,10 +31,15 @@
      * toolbar and list lambdas.
      */
     public final Set selectedChatIds;
+    /**
+     * Shown in the search field. When it is not blank after trimming, an empty result is reported
+     * as a search with no matches rather than as an account without chats.
+     */
     public final String searchQuery;
     public final Callback onSearchChange;
     /**
-     * When this list and chats are both empty, an empty-state card is shown instead of the list.
+     * When this list and chats are both empty, an empty-state card is shown instead of the list,
+     * worded for a search with no matches when the search query is not blank.
      */
     public final List pinnedChats;
     public final List chats;
@@ -90,6 +96,48 @@
         this.archivedCount = archivedCount;
         this.selectedFilter = selectedFilter;
         this.onFilterSelect = onFilterSelect;
+    }
+
+    /**
+     * Longest part of the search query, in code points, that the empty-state title quotes.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Returns the trimmed search query, or null when the field is empty or holds only whitespace,
+     * so that a stray space does not count as an active search.
+     */
+    private static String activeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title of the empty-state card. An active search names the query, cut to MAX_QUOTED_QUERY
+     * code points on a code point boundary so a pasted paragraph does not fill the card.
+     */
+    private static String emptyStateTitle(boolean archived, String activeQuery) {
+        if (activeQuery == null) {
+            return archived ? "No archived chats" : "No conversations yet";
+        }
+        String quoted = activeQuery;
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_QUERY) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "\u2026";
+        }
+        return (archived ? "No archived chats match \"" : "No chats match \"") + quoted + "\"";
+    }
+
+    /**
+     * Body of the empty-state card: a search hint while searching, otherwise the prompt to start a
+     * first conversation.
+     */
+    private static String emptyStateBody(String activeQuery) {
+        return activeQuery == null
+                ? "Start a sealed direct message or create an encrypted group."
+                : "Check the spelling or try a shorter search.";
     }
 
     @Override
@@ -275,10 +323,15 @@
             List pinned = this.pinnedChats;
             boolean pinnedEmpty = pinned.isEmpty();
             List chatList = this.chats;
-            // The empty state appears only when both pinned and regular lists are empty.
+            // The empty state appears only when both pinned and regular lists are empty. While a
+            // non-blank search is active it says that nothing matched instead of inviting a first
+            // conversation.
             if (pinnedEmpty && chatList.isEmpty()) {
                 composer.startReplaceGroup(-2065207340);
-                UiHelpers.StatCard(archived ? "No archived chats" : "No conversations yet", "Start a sealed direct message or create an encrypted group.", null, composer, 48, 4);
+                String activeSearch = activeQuery(this.searchQuery);
+                // Both texts now vary with the search, so neither is flagged as a fixed value and
+                // the card compares them on every recomposition.
+                UiHelpers.StatCard(emptyStateTitle(archived, activeSearch), emptyStateBody(activeSearch), null, composer, 0, 4);
                 composer.p(false);
             } else {
                 composer.startReplaceGroup(-2064607149);
